When an Excel export of a chart goes wrong, the user learns very little. Unexpected failures reach the caller with a bare internal message that does not name the chart, and if the chart definition cannot be printed for the log, the real error is lost. The "not available" error gives no reason. A download that comes too late gets the same answer as an ID that never existed, so nobody is told to export again. Make each case say what happened. Coded errors, I/O errors, the 404 status and the unknown-ID text must stay unchanged.

There are two moments at which a user can be let down here: when the Excel file is created and when it is fetched. DataController calls createExcelChart and handleDownloadRequest separately, so an error in either one has to explain itself. At present neither does so very well, and I want to treat them as one piece of work, because to the user they are one action: export this chart.

In createExcelChart, the catch block logs the failure together with the chart definition and rethrows the same exception. For an exception that was designed to be read, that is fine. For an ordinary runtime exception out of the export, the message is whatever some inner routine produced. Suppose a chart named Sales fails with an IndexOutOfBoundsException saying "Index 3 out of bounds for length 3". Today the caller receives exactly that sentence, with no hint that an Excel export was running or which chart was involved. With the new code the caller receives an IllegalStateException saying "Failed to export chart 'Sales' to Excel: Index 3 out of bounds for length 3", with the original kept as its cause.

The same catch block has a quieter weakness. The log message is built by calling JSON.prettyLog on the chart definition before logger.error runs. If the definition is itself what is broken, and printing it throws, then the error call never happens and the second exception replaces the first. The original failure vanishes from both the log and the caller, in precisely the case where it is needed most. I therefore guard the printing separately: when it fails, the log line says that the definition could not be serialized, and the secondary exception is attached to the original as a suppressed one, so its stack trace is still there to read.

I do not want to wrap everything. A CodedRuntimeException carries a code from ChartCodes, or probably from a similar set, and callers may well look at it, so hiding it inside another exception would take information away. IOException is part of the declared contract of the method, and a subclass could carry meaning too. Both are therefore logged and rethrown as they are. Only the runtime exceptions without a code are given the new message, since those are the ones whose text was never meant for a user.

For the wrapper type I considered IOException, which the caller already has to deal with, and rejected it. An index error inside the export is not an I/O problem, and turning an unchecked failure into a checked one would send it down a different handling path. IllegalStateException stays unchecked and comes from the standard library. It does change the concrete type, so any handler that tells, say, IllegalArgumentException apart from other runtime exceptions on this call would notice; that still has to be checked in the code that maps exceptions to responses. I document the type in the Javadoc so that it is a stated behaviour and not a surprise.

Inside the catch, I keep a single block for Exception with a type test, in place of several catch clauses. The final rethrow then still compiles against the declared IOException, because the compiler tracks what the try body can actually throw, and the logging is called from one place for all kinds of failure.

Building the message must not fail in its turn. A chart may have no name, so the text then speaks of an unnamed chart, and the same wording covers a missing definition, which would otherwise cause a second exception while the first is being reported. Some exceptions also have no message at all. For those I use the class name, so a bare UnsupportedOperationException on Sales ends in "Excel: java.lang.UnsupportedOperationException" and not in "Excel: null".

The refusal when POI is missing is a smaller matter. It says "Excel export is not available." and stops there, although the condition directly above it knows the reason. I add that reason to the text and leave the code attached to the exception alone. An administrator who reads it then knows what to look for on the server.

On the download side, the cache drops a file after one minute, and the comment in the else branch admits that unknown and expired IDs both end up there. If the file for ID abc123 is fetched ninety seconds after the export, the answer is "No Excel file for ID: abc123", the same as for a mistyped ID. The first case has an easy remedy, exporting again, and the second does not, so the answers should differ. Keeping the files themselves for longer would only move the problem and would hold whole workbooks in memory, so I leave their lifetime at one minute.

What is needed is a memory of which IDs were issued, without the content. A second cache holds only the IDs, for one hour and up to ten thousand of them, which is cheap next to the files. When the file is gone but the ID is remembered, the response says that it has expired, that files are kept for at most 60 seconds, and that the chart should be exported again. The lifetime becomes a constant shared by the cache and the message, so the two cannot drift apart. Sixty seconds is the same duration as the present one minute.

That memory is limited on purpose. After an hour, after a restart, or when the size limit pushes an ID out, the lookup misses and the response falls back to the existing sentence, which is still true. I keep the 404 status in both cases. A 410 would describe expiry more precisely, but a client may already test for 404, and the aim is a better explanation, not a new protocol.

Tests should pin down the boundaries between these cases. An uncoded runtime exception from the export should come out as IllegalStateException with the chart name in its message and the original as its cause, while a coded one and an IOException should come out as the very same object. A definition that cannot be serialized should not replace the original exception. For downloads, an ID that was never issued should still give the exact old text, and an issued ID whose file has lapsed should give the expiry text, both with 404. Testing expiry without waiting a minute probably calls for invalidating the file cache directly from the test.

@@ -33,14 +33,25 @@
     @Autowired
     PivotTablesService pivotTablesService;
 
+    /** How long a generated file can be downloaded. Also quoted in the message for expired files. */
+    private static final int FILE_LIFETIME_SECONDS = 60;
+
     /**
      * A generated file stays available for at most one minute after creation, and it also expires
      * after a minute without access. The download must therefore follow the create call within a
      * minute.
      */
     private Cache<String, ExcelFile> cache = CacheBuilder.newBuilder().
-            expireAfterAccess(1, TimeUnit.MINUTES).
-            expireAfterWrite(1, TimeUnit.MINUTES).build();
+            expireAfterAccess(FILE_LIFETIME_SECONDS, TimeUnit.SECONDS).
+            expireAfterWrite(FILE_LIFETIME_SECONDS, TimeUnit.SECONDS).build();
+
+    /**
+     * The IDs handed out recently, without the file content. They outlive the files so that a late
+     * download can be told that its file has expired, rather than that it never existed.
+     */
+    private Cache<String, Boolean> issuedIds = CacheBuilder.newBuilder().
+            maximumSize(10000).
+            expireAfterWrite(1, TimeUnit.HOURS).build();
 
     /**
      * Construction fails only when POI is available but not initialized. When POI is unavailable,
@@ -58,11 +69,15 @@
      * @param animationFrameIdx the current animation frame
      * @param colorMap a list for dynamic coloring
      * @return the ID to use when retrieving the Excel file
-     * @throws IOException
+     * @throws IOException if the export fails with an I/O error
+     * @throws CodedRuntimeException if Excel export is not available, or if the export itself raises a coded error
+     * @throws IllegalStateException if the export fails unexpectedly; the message names the chart and
+     *         the cause is the original exception
      */
     public String createExcelChart(ChartDef chartDef, PivotTableTensorResponse response, int animationFrameIdx, @Nullable List<FontFormatting> colorMap) throws IOException {
         if (!BuiltinsLoader.apachePoiAvailable()) {
-            throw new CodedRuntimeException(ChartCodes.ERR_EXCEL_EXPORT_NOT_SUPPORTED_WITH_JAVA7, "Excel export is not available.");
+            throw new CodedRuntimeException(ChartCodes.ERR_EXCEL_EXPORT_NOT_SUPPORTED_WITH_JAVA7,
+                    "Excel export is not available: Apache POI is not available on this server.");
         }
 
         try {
@@ -78,10 +93,16 @@
             file.content = baos.toByteArray();
 
             cache.put(id, file);
+            issuedIds.put(id, Boolean.TRUE);
 
             return id;
         } catch (Exception e) {
-            logger.error("Error while exporting a chart to Excel. Chart def is:\n" + JSON.prettyLog(chartDef), e);
+            logExportFailure(chartDef, e);
+            if (e instanceof RuntimeException && !(e instanceof CodedRuntimeException)) {
+                // The message of an unexpected exception means little without its context.
+                throw new IllegalStateException(getExportFailureMessage(chartDef, e), e);
+            }
+            // Coded and I/O errors reach the caller as they are.
             throw e;
         }
     }
@@ -107,10 +128,38 @@
             ServletOutputStream os = resp.getOutputStream();
             os.write(file.content);
         } else {
-            // Unknown and expired IDs both end up here.
+            // Unknown and expired IDs both end up here, with the same status but different messages.
             resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            resp.getWriter().write("No Excel file for ID: " + id);
+            if (issuedIds.getIfPresent(id) != null) {
+                resp.getWriter().write("The Excel file for ID: " + id + " has expired. Files are kept for at most "
+                        + FILE_LIFETIME_SECONDS + " seconds after the export. Please export the chart again.");
+            } else {
+                // Never issued, or issued too long ago to be remembered.
+                resp.getWriter().write("No Excel file for ID: " + id);
+            }
         }
+    }
+
+    /**
+     * Logs a failed export with the chart definition. A definition that cannot be serialized must not
+     * hide the original failure, so that second problem is only attached to it.
+     */
+    private static void logExportFailure(@Nullable ChartDef chartDef, Exception failure) {
+        String details;
+        try {
+            details = "Chart def is:\n" + JSON.prettyLog(chartDef);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            details = "Chart def could not be serialized.";
+        }
+        logger.error("Error while exporting a chart to Excel. " + details, failure);
+    }
+
+    private static String getExportFailureMessage(@Nullable ChartDef chartDef, Exception failure) {
+        String chart = chartDef == null || chartDef.name == null ? "unnamed chart" : "chart '" + chartDef.name + "'";
+        // Some exceptions have no message, their class is then the best description.
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+        return "Failed to export " + chart + " to Excel: " + reason;
     }
 
     public static class ExcelFile {
